The improve sheet loses or misfiles ratings. If the screen is recreated while the sheet is open, for example on rotation, the order is marked as rated although the user has neither submitted nor backed out. If another order becomes pending meanwhile, the answer goes to that order instead. We want an answer to always belong to the order the sheet was opened for, and only an answer or backing out to mark it as rated. A sheet restored after its order stopped being pending should close and report nothing. Closing a sheet opened with no pending order must leave the stored rated order alone.

The sheet has two ways to end. The submit button calls submitRating with the comment and then dismiss(), while onCancel calls submitRating with the reason "skipped" and an empty comment. Marking the order as rated happens in neither of them. It happens in onDismiss, which writes the pending order's id to store.alreadyRatedOrderId.

That is the wrong hook, because onDismiss does not mean that the user is done. DialogFragment also calls it from onDestroyView when the view is torn down without a prior dismiss, and this happens when the activity is recreated. A rotation therefore records the order as rated while the user may still be typing, and no rating has been sent at that point.

The second cause is that the sheet never remembers which order it is about. submitRating asks store.getNotRatedOrder() when the user answers, and onDismiss asks again afterwards. The answer is thus tied to whatever order the store reports at those two moments, not to the order that was pending when the user gave the low rating.

Take a sheet opened for order 41, followed by a rotation and a submit. Today the rotation runs onDismiss, which writes 41. The restored sheet then calls submitRating, where getNotRatedOrder() probably returns null because 41 is recorded as rated, so the method returns without sending anything. The closing onDismiss then takes the `?: 0` branch and writes 0, which wipes the record of 41. With the new behaviour the rotation writes nothing, the restored sheet finds 41 still pending, and the submit sends a request with orderId 41 and stores 41.

The second example needs no rotation. The sheet is opened for order 41, and order 57 becomes the pending one before the user presses submit. Today the request carries orderId 57 together with the rating meant for 41, and onDismiss then stores 57 as rated, so the user is probably never asked about it. With the order fixed at opening, the request carries 41 and 41 is stored, so this sheet no longer marks 57 as rated.

I considered keeping onDismiss and checking isChangingConfigurations on the activity. That covers rotation, but not an activity that the system destroys in the background and restores later, and it does nothing about the changed order. Moving the write into submitRating is simpler: both real endings already pass through that method, so the order is marked exactly where its answer is sent, and the onDismiss override has no job left. If the activity finishes while the sheet is open, the order also stays unrated, which is right because nobody answered.

To fix the order I read it once into a lazy property, openedOrder, and make onCreate touch it after injection has filled store. The read in onCreate matters: if a fresh sheet skipped it, the lazy value would only be computed at submit time, and the second example would still go wrong. That is why onCreate takes openedOrderId into a local before it looks at savedInstanceState, instead of leaving the read inside a condition that short-circuits.

A restored sheet is a new fragment instance, so the lazy value is read again from the store. The order normally is the same one, since the recreation no longer marks it, but it may have changed while the app was in the background. I save the id in onSaveInstanceState and compare it on restore. The id is kept as a string because it is only ever compared for equality. Saving every field of the order would allow a late answer to be sent after all, but it would duplicate the order model inside this sheet for a rare case.

When the ids differ, the sheet calls dismiss() in onViewCreated and returns before it wires up the submit button. dismiss() does not go through onCancel, so no "skipped" answer is sent for an order the user never saw in this sheet, and nothing is stored. A restored sheet whose order is gone altogether compares a saved id with null and closes in the same way.

Fixing the order creates one new risk. Today, if two sheets for the same order are open and one is answered, the other probably finds no pending order and sends nothing. A sheet that holds on to its order would send a second rating. OrderTrackingFragment opens this sheet from its own arguments, so a restored sheet next to a freshly opened one is conceivable, although that still has to be checked there. submitRating therefore returns early when store.alreadyRatedOrderId already equals the id of its order.

A sheet opened with no pending order still sends nothing, because submitRating returns on null as before. The difference is that it no longer writes 0 on closing. That 0 could only overwrite the id of an order that has already been rated, so leaving the stored value alone is the correct result. The signature of newInstance and its argument keys stay as they are, so callers are unaffected. The class comment needs correcting, since it says that the order counts as rated once the sheet closes.

Tests should recreate the fragment with order 41 pending and assert that alreadyRatedOrderId is unchanged, then submit and expect one request for 41 and a stored 41. Further cases are a pending order that changes from 41 to 57 while the sheet is open, the same change across a recreation with no event sent, a cancel that reports "skipped" and stores 41, and a sheet without an order that leaves the stored id untouched. A last case should answer a second sheet for 41 after the first one and expect no further event.

@@ -24,7 +24,11 @@
 /**
  * The sheet that follows a low rating (1 or 2) of the pending order: the user says what to improve
  * and submits it with the rating; backing out reports the rating as skipped. Either way the order
- * counts as rated once the sheet closes.
+ * counts as rated from that moment on.
+ *
+ * The answer always belongs to the order that was pending when the sheet opened. A sheet that is
+ * torn down without an answer, as on a rotation, leaves that order unrated and asks again once it is
+ * restored. If another order is pending by then, the sheet closes and reports nothing.
  */
 class BottomOrderImproveFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +49,19 @@
     private val sourceType: String
         get() = arguments?.getString(ARG_SOURCE_TYPE) ?: SourceType.OTHER.value
 
+    /**
+     * The order this sheet asks about, read once in [onCreate]. The store may name another pending
+     * order while the sheet is open, so the answer must not ask it again.
+     */
+    private val openedOrder by lazy(LazyThreadSafetyMode.NONE) { store.getNotRatedOrder() }
+
+    /** The id of [openedOrder] as kept in the saved state, null if no order was pending. */
+    private val openedOrderId: String?
+        get() = openedOrder?.id?.toString()
+
+    /** True if the sheet was restored from saved state, but its order is no longer the pending one. */
+    private var isOrderReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = getComponentDependencies().get(RateOrderDependencies::class.java) as RateOrderDependencies
         DaggerOrderRateComponent.builder()
@@ -52,6 +69,10 @@
             .injectOrderImprove(this)
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // Read for a fresh sheet too: this settles which order the answer goes to.
+        val pendingOrderId = openedOrderId
+        isOrderReplaced = savedInstanceState != null &&
+            savedInstanceState.getString(STATE_ORDER_ID) != pendingOrderId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,10 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrderReplaced) {
+            // Not a cancel: the user has not skipped the order that is pending now.
+            dismiss()
+            return
+        }
         binding.submitButton.setOnSafeClickListener {
             submitRating(emptyList(), binding.fieldAddComment.text?.trim().toString())
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, openedOrderId)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,13 +101,14 @@
         submitRating(listOf("skipped"), "")
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        store.alreadyRatedOrderId = store.getNotRatedOrder()?.id ?: 0
-    }
-
+    /**
+     * Sends the answer for [openedOrder] and marks that order as rated. This is the only place that
+     * marks it, because the dialog is also dismissed when the screen is merely recreated.
+     */
     private fun submitRating(reasons: List<String>, comment: String) {
-        val order = store.getNotRatedOrder() ?: return
+        val order = openedOrder ?: return
+        // Another sheet for the same order may have been answered while this one was open.
+        if (store.alreadyRatedOrderId == order.id) return
         analytics.trackSilentEvent(
             RateOrderRequest(
                 orderId = order.id,
@@ -90,11 +122,13 @@
                 sourceType = sourceType,
             )
         )
+        store.alreadyRatedOrderId = order.id
     }
 
     companion object Factory {
         private const val ARG_RATING = "rating"
         private const val ARG_SOURCE_TYPE = "source_type"
+        private const val STATE_ORDER_ID = "order_id"
 
         fun newInstance(rating: Int, sourceType: String): BottomOrderImproveFragment =
             BottomOrderImproveFragment().apply {
